The clock checks in this activity read the time again for each comparison, so one check can contradict itself. If the device clock is set back between the two comparisons, the check prints that time is still moving forward. Each check should judge the clock from one pair of readings, so that what it prints always matches what it measured. A check should also hand its outcome back to the caller, because today it can only be read from standard output. The three printed messages must keep their wording, and existing calls must keep compiling.

Each clock check stores one reading in beforeTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A check that gets past the first test has therefore taken three readings and compared two different ones against the first. The three branches look like a complete split into earlier, equal and later, but they only are if all the tests look at the same value, and here they do not.

The serious consequence sits in the last branch. It is reached when the first reread is not less than beforeTime and the second reread is not equal to it. That does not mean the clock went forward, because the second reread may be smaller than beforeTime. Nothing tests for that, so the else branch claims forward movement for a clock that has just gone backwards, which is the very event the first branch exists to announce.

With values: beforeTime is 1000, the first reread gives 1000, and then the device time is set back so the second reread gives 998. 1000 is not less than 1000, and 998 is not equal to 1000, so the present lines print "Ok, time still moving forward". The opposite mix-up also exists: with a first reread of 1001 and a second of 1000, the check prints "Time stood still!" although its first test had already seen a later time.

The cure is to read the clock exactly twice, keep both values in locals and make every comparison on those two. Then less, equal and greater exclude each other and cover every case, so the last branch really does mean later. If the set-back falls between the two readings, the pair is 1000 and 998 and the outcome is the time-travelling one. If it falls after the second reading, the pair is 1000 and 1000 and the outcome is that time stood still. That is a correct account of what was measured, even though the later set-back goes unseen.

I could add an afterTime local to each check and leave the structure alone. But the same comparison is written out fourteen times, and the flaw is present in all fourteen because the block is repeated. Repairing every copy separately would leave fourteen places that can drift apart again. I prefer one static checkClockDirection() that takes the readings, prints and returns, with each lettered check delegating to it. The lettered names stay, since other code in the package may call them.

The second gap is that these checks are void. The only trace of the outcome is a line on System.out, so code that wants to react to a clock set back would have to capture and match printed text. Once the decision is made in one place, returning it costs almost nothing. I want the return value to be the same object that supplied the printed line, so the two cannot disagree.

For the type of that value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. A negative, zero or positive int would also work, but callers would have to remember the sign convention and the messages would need a separate mapping. Returning the message itself would again leave callers comparing strings. The enum ties each outcome to its wording, and the three texts are carried over character for character.

I also keep the comparison apart from the reading. compareReadings(beforeTime, afterTime) is static and depends only on its two arguments, whereas a check that reads the real clock cannot be driven to the backward case without changing the device time. It uses the less-than and equality operators rather than the sign of a subtraction, so widely separated long values cannot overflow into the wrong answer.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the contradiction vanish, but it would also make the backward outcome meaningless, since such a clock is not expected to run back. The comment on checkClockDirectionY says outright that the readings come from the wall clock and that setting the device time can shift the outcome. That stays true, so I leave the comment alone.

One shift in behaviour is worth stating. Today the equality test uses a reading taken slightly later than the one in the first test, so a millisecond boundary can fall between them. With beforeTime 1000 and rereads of 1000 and 1001, the present lines print the forward message. Under the new lines the second reading is 1000, nothing is read after it, and the result is STILL with "Time stood still!". The forward line may therefore appear a little less often. It follows directly from judging a single pair, and no caller can sensibly depend on which side of a millisecond a call lands.

Changing void to a return type is compatible for anyone who calls a check as a statement, because Java lets a result be ignored. It would matter to a subclass in the same package that overrides one of these methods as void, since that would no longer compile. Such an override is probably absent, but it deserves a quick search of the package. The methods keep their package-private access and still take no arguments.

Several comments need to follow the code. The one above checkClockDirectionH explains at length that the two tests see different readings, which stops being true, and its example of 1000, 1000 and 1001 describes exactly the behaviour that goes away. The one above checkClockDirectionB0 speaks of both rereads, and there is now only one. The overview at the top calls the helpers self-contained, which no longer fits checks that share a method, so it should say where the comparison lives and that the outcome is returned.

A test should pin compareReadings with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The three messages are worth asserting literally, because their wording is meant to stay as it is.

For the checks themselves, a test can redirect System.out, call one, and assert that exactly one line is printed and that it equals the message of the returned value. That holds whichever outcome the real clock produces, so it does not depend on timing. Running the same assertion over all fourteen lettered checks would confirm that each one delegates. It should not demand a particular direction from a live call, because STILL and FORWARD are both legitimate there.

@@ -2,9 +2,10 @@
  * Displays a single screen by calling setContentView with its layout resource in onCreate, after
  * the framework's own onCreate has run. The class declares no fields, so its methods share no
  * state and need no particular call order. Besides that callback it holds many small
- * self-contained helpers of five kinds: static printers that write Hello to standard output,
- * checks that compare successive wall-clock readings, methods that always throw, factories that
- * return a new Date, and ten-step loops with empty bodies. None of these helpers is called from
+ * helpers of five kinds: static printers that write Hello to standard output, clock checks that
+ * all go through checkClockDirection, which compares two wall-clock readings, prints the outcome
+ * and returns it as a ClockDirection, methods that always throw, factories that return a new
+ * Date, and ten-step loops with empty bodies. None of these helpers is called from
  * onCreate, and none touches the activity's views or lifecycle.
  */
 package lager.light.dianxiaobao.aliqhb1;
@@ -21,6 +22,29 @@
  * callbacks and setContentView.
  */
 public class Mthpdpc67Activity extends Activity {
+    /**
+     * The three possible outcomes of a clock check. Each one carries the line that is printed for
+     * it, so the printed text and the returned value cannot disagree.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier than the first, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same; each call writes Hello
      * followed by the platform line separator to System.out.
@@ -42,21 +66,38 @@
     public static void printHelloV(String[] args) {System.out.println("Hello");}
     public static void printHelloW(String[] args) {System.out.println("Hello");}
     /**
-     * Reads System.currentTimeMillis once into beforeTime and then again in each condition, so the
-     * two tests see different readings. Example: beforeTime 1000, first reread 1000 (not less),
-     * second reread 1001 (not equal), so the forward message prints even though the clock had not
-     * advanced at the first test. The less-than branch can only fire if the wall clock is set back
-     * between reads.
-     */
-    void checkClockDirectionH() {
+     * Decides how the clock moved between two readings in milliseconds. The result depends only on
+     * the arguments: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is
+     * FORWARD.
+     */
+    static ClockDirection compareReadings(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return ClockDirection.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Reads System.currentTimeMillis exactly twice and judges the clock from that one pair, then
+     * prints the message of the outcome and returns the outcome. BACKWARD can only result if the
+     * wall clock is set back between the two readings; a change after the second reading is not
+     * noticed.
+     */
+    static ClockDirection checkClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(beforeTime, afterTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    /**
+     * Like every lettered clock check here, it delegates to checkClockDirection; a caller that
+     * only wants the printed line can ignore the result.
+     */
+    ClockDirection checkClockDirectionH() {
+        return checkClockDirection();
     }
     /**
      * Always ends by throwing: the checked Exception with message Failed is caught at once and
@@ -70,15 +111,8 @@
             throw new RuntimeException(anyException);
         }
     }
-    void checkClockDirectionP() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionP() {
+        return checkClockDirection();
     }
     /**
      * Returns a new mutable Date set to the current wall-clock time on every call, so a caller
@@ -87,15 +121,8 @@
     Date getCurrentDateR() {
         return (new java.util.Date());
     }
-    void checkClockDirectionS() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionS() {
+        return checkClockDirection();
     }
     void throwWrappedFailureV() {
         try {
@@ -104,15 +131,8 @@
             throw new RuntimeException(anyException);
         }
     }
-    void checkClockDirectionW() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionW() {
+        return checkClockDirection();
     }
     void throwWrappedFailureX() {
         try {
@@ -135,39 +155,17 @@
         return (new java.util.Date());
     }
     /**
-     * Same three-way comparison as checkClockDirectionH; with millisecond resolution, the
-     * stood-still branch is the usual result when both rereads land in the same millisecond as
-     * beforeTime.
-     */
-    void checkClockDirectionB0() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirectionD() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirectionE0() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same check as checkClockDirectionH; with millisecond resolution, STILL is the usual result
+     * because the two readings normally land in the same millisecond.
+     */
+    ClockDirection checkClockDirectionB0() {
+        return checkClockDirection();
+    }
+    ClockDirection checkClockDirectionD() {
+        return checkClockDirection();
+    }
+    ClockDirection checkClockDirectionE0() {
+        return checkClockDirection();
     }
     /**
      * Control never reaches the end of this method normally; any caller must expect a
@@ -187,45 +185,17 @@
             throw new RuntimeException(anyException);
         }
     }
-    void checkClockDirectionJ() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirectionK() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirectionM() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirectionN() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionJ() {
+        return checkClockDirection();
+    }
+    ClockDirection checkClockDirectionK() {
+        return checkClockDirection();
+    }
+    ClockDirection checkClockDirectionM() {
+        return checkClockDirection();
+    }
+    ClockDirection checkClockDirectionN() {
+        return checkClockDirection();
     }
     void throwWrappedFailureZ() {
         try {
@@ -257,15 +227,8 @@
     Date getCurrentDateQ() {
         return (new java.util.Date());
     }
-    void checkClockDirectionR() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionR() {
+        return checkClockDirection();
     }
     void throwWrappedFailureS() {
         try {
@@ -274,30 +237,16 @@
             throw new RuntimeException(anyException);
         }
     }
-    void checkClockDirectionX() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionX() {
+        return checkClockDirection();
     }
     /**
      * Every reading comes from the wall clock, which is independent of time zone but can be
      * changed by the user or by network time, so the outcome can shift if the device time is set
      * during the call.
      */
-    void checkClockDirectionY() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirectionY() {
+        return checkClockDirection();
     }
     void throwWrappedFailureT() {
         try {
